On the split-check screen, each check's column scrolls, but it never follows the row being worked on. When an item is inserted into a long check, or an existing row is updated there, the row can lie above or below the visible part, and the operator has to scroll by hand to confirm that it arrived. After an insert or an update, the column should move just far enough to show the affected row in full. If the row is already completely visible, the column should stay where it is. Row order, totals and highlighting should not change.

Both Create and CreateDest build a MainScrollView, keep it in a local variable called ScrollArea and let go of it when the method ends. The rest of the class holds SourceDisplay, the layout with the rows, but has no handle on the view that decides which part of those rows is on screen. InsertItem and UpdateItem finish by re-adding the trailing rows and recalculating the total, and neither asks for any scrolling. The scroll offset therefore stays where the operator last left it, wherever the changed row ends up.

That matters most for the column receiving items. SepCheckMain and SepChkActivity each construct a source window and destination windows in separate layouts, so an item moved between checks probably lands in a column the operator is not touching. Rows are placed by SepDtl, so a new one can appear in the middle or at the end of a long list. The only on-screen sign of an off-screen arrival is then the changed total in the header, which does not say which row changed.

I turn ScrollArea into a field that both create methods assign, and add a small private helper that InsertItem and UpdateItem call as their last step. In InsertItem the call sits after the outer else block, so it covers an empty list, a row appended at the end and a row placed between others. In UpdateItem it follows the loop that puts the detached rows back. The public methods keep their signatures, so both callers compile as they do today.

Jumping to the bottom after each insert would be simpler, but it is wrong for a list ordered by SepDtl, because a row inserted near the top would be pushed out of view. Scrolling inside the lower-level add step is also unattractive: the initial fill of a column probably uses that step too, and a freshly opened check would then come up scrolled to its last row. Calling from the two methods that change one row keeps the behaviour tied to an actual insert or update.

The position cannot be read immediately. When InsertItem returns, the rows have just been detached and added again, and their tops and bottoms are not valid until the next layout pass. The helper therefore posts its work to the scroll view and compares positions there. By then the row may have been removed again, so it first checks that the row's parent is still SourceDisplay. That check also covers an insert that ends up adding no row. I use scrollTo rather than an animated scroll, because with several inserts in a row a later comparison could otherwise read an offset halfway through an animation.

Take a column 600 pixels high with rows of 50 pixels, scrolled to 0, and a row inserted at index 15. It spans 750 to 800. Under the present lines the offset stays 0, the column shows 0 to 600, and the row is invisible. With the helper, 800 is greater than 0 plus 600, so the column scrolls to 800 minus 600, which is 200, and the row occupies the bottom 50 pixels. In the other direction, with the offset at 400 and a row at index 2 spanning 100 to 150, the offset stays 400 today and becomes 100 afterwards. A row at index 9 with the offset at 0 spans 450 to 500, meets neither condition and leaves the column still.

A row that is only partly cut off is also pulled fully into view, so updating a half-visible row nudges the column slightly. When several rows are inserted in one go, each posts its own step in order, so the last one is certain to be visible and earlier ones are visible as far as they fit.

A test should lay out a column with more rows than fit and check the offset after the posted work has run: an insert below, an insert above, an update of a fully visible row that must leave the offset unchanged, and a row inserted and removed again before the posted step runs. It should cover windows built by Create and by CreateDest, since each assigns the field separately. I would also check on a device that MainScrollView does not treat scrollTo specially, which still has to be confirmed.

@@ -74,6 +74,11 @@
 	 * Create or CreateDest; child index N must be the row whose DispDtl is N.
 	 */
 	private LinearLayout SourceDisplay=null;
+	/**
+	 * Scroll view around SourceDisplay, null until Create or CreateDest runs; ScrollToItem moves
+	 * it to show a changed row.
+	 */
+	private ScrollView ScrollArea=null;
 	
 	private RelativeLayout MyMainLayout=null;
 	private LayoutInflater MyLayoutInflater=null;
@@ -271,7 +276,7 @@
 		 HeadArea.setText(new SpecialChar().GetCheckNoString()+" "+CheckNo.toFormatedString(EIndexReg.CheckNoLen()));
 	   MyMainLayout.addView(HeadArea, DisplayHeadLayout);
 
-	   ScrollView ScrollArea =new MainScrollView(MyContext,false);
+	   ScrollArea=new MainScrollView(MyContext,false);
 	   RelativeLayout.LayoutParams ScrollAreaLayout=new RelativeLayout.LayoutParams(Width-ScreenPos.DOT_20_SIZE,ScrollViewHeigth);
 	   ScrollAreaLayout.addRule(RelativeLayout.BELOW, ScreenID);
 	   ScrollAreaLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -345,7 +350,7 @@
 	   HeadArea.setText(new SpecialChar().GetCheckNoString()+" "+NowCheckNo.toFormatedString(EIndexReg.CheckNoLen()));
 	   MyMainLayout.addView(HeadArea, DisplayHeadLayout);
 
-	   ScrollView ScrollArea =new MainScrollView(MyContext,false);
+	   ScrollArea=new MainScrollView(MyContext,false);
 	   RelativeLayout.LayoutParams ScrollAreaLayout=new RelativeLayout.LayoutParams(Width-ScreenPos.DOT_20_SIZE,ScrollViewHeigth);
 	   ScrollAreaLayout.addRule(RelativeLayout.BELOW, ScreenID);
 	   if(LastWinID==0)
@@ -541,6 +546,10 @@
 				}
 			}
 		  }
+		
+		// Rows are ordered by SepDtl, so the new row can be anywhere in the list, also outside the
+		// visible part.
+		ScrollToItem(Items);
 		}
 	
 	/**
@@ -613,7 +622,38 @@
 					   																   ItemHeigth));
 		    CalcSepCheckAddAmount();
 		    }
+		
+		ScrollToItem(Item);
 		}
+	
+	/**
+	 * Scrolls just far enough to show the whole row; a row that is already fully visible leaves
+	 * the scroll position unchanged. Example: list height 600, scroll position 0 and a row from
+	 * 750 to 800 give the new scroll position 200.
+	 */
+	private void ScrollToItem(final RegView Item)
+	   {
+	   // Posted, because a row that was just added has no valid position before the next layout.
+	   ScrollArea.post(new Runnable()
+		  {
+		  @Override
+		  public void run()
+			 {
+			 // The row may have been removed again in the meantime, or never been added.
+			 if(Item.getParent()!=SourceDisplay)
+				return;
+			 
+			 int VisibleTop=ScrollArea.getScrollY();
+			 int VisibleHeigth=ScrollArea.getHeight();
+			 
+			 if(Item.getTop()<VisibleTop)
+				ScrollArea.scrollTo(0,Item.getTop());
+			 else
+				if(Item.getBottom()>VisibleTop+VisibleHeigth)
+				   ScrollArea.scrollTo(0,Item.getBottom()-VisibleHeigth);
+			 }
+		  });
+	   }
 	
 	/**
 	 * Sets underlines so they mark the end of each group made of a main row and its dependent
